Leaving an exam page always re-sends the whole evaluation as a draft whenever the first question is completed or has a selected option, even if the user changed nothing. Opening a resumed draft and backing out straight away therefore sends a save request, shows the saved toast and overwrites the stored draft with identical content. Leaving should save a draft only when some question's completion or selected options differ from what was loaded. When nothing differs, the page should just close after the user confirms. All other exit cases should behave as they do now.

When the user leaves, exitPage calls hideLoadingPanel. That shows a two-button dialog, and the confirm callback decides what happens using only the first question. If the first question is neither idCompleted nor has a selected option, the fragment closes without saving. Otherwise the presenter's saveEvaluation is called with the whole evaluation, and showSaveResult closes the page on success with the follow_up_recover_self toast. Nothing in that decision asks whether the user did anything since the page opened.

That matters because the page resumes drafts. showEvaluation walks the leading run of completed or answered questions and starts on the last of them, so the loaded evaluation may already carry answers. With a draft whose first question is completed, the confirm callback always takes the save branch. Opening such a draft and leaving at once sends a network save of identical data, shows a success toast for a save the user never asked for, and waits on the round trip before the page closes. If that save fails, the page stays open with the failure toast, even though there was nothing to lose.

What the confirm callback lacks is a baseline. I want to record each question's answer state at the moment the evaluation is shown, and compare against it when leaving. The natural place to take the record is showEvaluation, right after this.questions is refilled and questionCount set. That runs on first load and also when showResult reloads a non-null evaluation, so a reload correctly becomes the new baseline. The early returns for a null evaluation or an empty question list leave both the questions and the baseline untouched, which keeps them consistent with each other.

For the recorded state, I cannot simply keep references to the answer lists. saveAnswer replaces question.answerOptionList with the list the page hands back, and it sets idCompleted on the same shared objects. Anything I keep by reference would be overwritten too. So each question needs a value snapshot. The two things this fragment itself reads are idCompleted and the selected flag of each option, which is exactly what isAnswered and the resume loop use. I describe a question by a short string: "c" or "-" for completion, followed by the positions of the selected options.

I use a string signature rather than per-option boolean arrays on purpose. Unselected options do not appear in it, so a null list and a list with nothing selected give the same state. This matters because the page may hand back a full option list with no selection where the loaded question had a null list. Without that, merely visiting a page could count as a change. The signature relies on option positions; the returned list is probably the same options in the same order as loaded, which I still have to check against QuestionFragment. Like isAnswered, I read each answer's selected without a null check on the element.

The comparison helper returns true when the number of recorded states differs from questions.size(), or when any position's state differs. The size check is defensive. Both lists are filled in the same place from the same list, so in practice they match.

The confirm callback keeps its existing branches and adds one. An empty question list still closes without saving. An untouched first question still closes without saving. Between that check and the save, a new branch closes without saving when nothing has changed since the load. Only a real change reaches saveEvaluation. I keep the first-question check in front rather than folding it into the comparison. Today a first question that has been cleared closes without saving, and the task asks for no change there. The confirm dialog itself stays as it is, because EvaluationActivity calls hideLoadingPanel directly and expects the prompt.

I considered a boolean dirty flag set in saveAnswer instead. It is shorter, but saveAnswer is called with isSave false to store answers without completing the question, and a user can change an option and change it back. A flag would call that a change and save anyway, while a comparison against values does not. A flag would also need resetting on every reload, which the snapshot gets for free from showEvaluation. Comparing states answers the real question, whether the stored draft would be different, and it does not depend on which path wrote the answers.

Here is a first example. A draft loads with three questions: the first completed with option 0 selected, the second not completed with option 1 selected, the third blank. The resume loop gives currentIndex and lastAnsweredIndex 1, and the recorded states are "c,0", "-,1" and "-". The user confirms leaving without touching anything. Today the first question is completed, so saveEvaluation runs, the toast appears and the page closes after the response. With the change, every state still matches, so finishFragment runs at once and no request is made.

Now a second example. From that same draft, the user submits page 1 with option 1 still selected and isSave true. saveAnswer sets idCompleted, so that question's state becomes "c,1" instead of "-,1". On leaving, the comparison reports a change and the draft is saved, exactly as it would be today.

A fresh evaluation with nothing answered records "-" for every question. If the user answers the first page, that question becomes completed with a selection, so leaving saves, the same as today. If the user never answers the first question, the earlier branch closes without saving, also the same as today. So the visible difference is limited to an evaluation whose first question was already answered on load and whose answer states on leaving match the loaded ones. For that case there is now no save request, no success toast, and no failure toast that keeps the page open.

Submitting is not affected. The last page's button goes through saveAnswer to submitEvaluation and never touches the exit path or the snapshot. showSaveResult stays as it is. On success it finishes the page, so refreshing the baseline there would be pointless.

The class header comment says leaving saves a draft when the first question has been answered. I am extending it to say that an unchanged evaluation is not saved again. The comment inside the confirm callback also needs to list the new no-save case so it stays true. No names that other code uses change: hideLoadingPanel, showEvaluation and the abstract hooks keep their signatures.

A test should pin down four cases. A loaded draft with an answered first question and no interaction must close without calling saveEvaluation. Changing any option, or completing any page, must lead to a save on leaving. Selecting a different option and then switching back to the loaded one must not save. A null answer list and an all-unselected list must compare equal. A reload through showResult should also reset the baseline, so leaving right after a reload with unchanged data does not save.

@@ -5,7 +5,8 @@
  * through saveAnswer, which writes them onto the shared question objects and either advances or
  * calls the subclass's submitEvaluation on the last page. currentIndex is the page on screen and
  * lastAnsweredIndex the furthest page the user may reach; answer card jumps are limited to it.
- * Leaving asks for confirmation and saves a draft when the first question has been answered.
+ * Leaving asks for confirmation and saves a draft when the first question has been answered and
+ * some answer differs from what was loaded; an untouched evaluation is not sent again.
  */
 package com.galdalix.expert.re.view.fragment;
 
@@ -69,6 +70,12 @@
      */
     private List<CommonEvaluationQuestion> questions = new ArrayList<>();
 
+    /**
+     * Answer state of each question as it stood when the evaluation was shown, in the same order
+     * as questions, so leaving can tell whether anything changed since the load.
+     */
+    private List<String> loadedAnswerStates = new ArrayList<>();
+
     @Override
     protected Presenter createPresenter() {
         return showEmpty();
@@ -128,6 +135,9 @@
         this.questions.clear();
         this.questions.addAll(questions);
         this.questionCount = this.questions.size();
+        // Remembers what the loaded evaluation already holds, such as a resumed draft, so an
+        // untouched page is not saved again on leaving.
+        captureLoadedAnswerStates();
         // Walks the leading run of questions that are completed or have a selected option and
         // stops at the first that is neither; both indexes end on the last question of that run.
         // Example: completed, answered, blank gives 1 for both, so the page resumes on the second
@@ -271,15 +281,20 @@
         }, getString(R.string.follow_up_ok), new ActionCallback() {
             @Override
             protected void execute(Object... args) {
-                // Only the first question decides. If it is neither completed nor answered, the
-                // page closes without saving; otherwise the whole evaluation is sent as a draft
-                // and showSaveResult closes the page on success.
+                // If the first question is neither completed nor answered, the page closes
+                // without saving. It also closes without saving when no question's completion or
+                // selected options differ from what was loaded, so an untouched resumed draft is
+                // not sent again. Otherwise the whole evaluation is sent as a draft and
+                // showSaveResult closes the page on success.
                 if (questions.size() > 0) {
                     CommonEvaluationQuestion question = questions.get(0);
                     //是否作答了第一个
                     boolean isAnswered = isAnswered(question.answerOptionList);
                     if (!question.idCompleted&& !isAnswered) {
                         finishFragment();
+                    } else if (!hasChangesSinceLoad()) {
+                        //没有改动，不再保存草稿
+                        finishFragment();
                     } else {
                         ((EvaluationContract.EvaluationPresenter) presenter).saveEvaluation(getContext(), evaluationId, evaluation);
                     }
@@ -305,6 +320,50 @@
     }
 
     /**
+     * Records the answer state of every question as it stands now.
+     */
+    private void captureLoadedAnswerStates() {
+        loadedAnswerStates.clear();
+        for (CommonEvaluationQuestion question : questions) {
+            loadedAnswerStates.add(answerState(question));
+        }
+    }
+
+    /**
+     * True when any question's completion or selected options differ from the state recorded
+     * when the evaluation was shown.
+     */
+    private boolean hasChangesSinceLoad() {
+        if (loadedAnswerStates.size() != questions.size()) {
+            return true;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!loadedAnswerStates.get(i).equals(answerState(questions.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a question by whether it is completed and the positions of its selected options.
+     * Unselected options do not count, so a null list and a list with nothing selected give the
+     * same state.
+     */
+    private String answerState(CommonEvaluationQuestion question) {
+        StringBuilder state = new StringBuilder(question.idCompleted ? "c" : "-");
+        List<CommonEvaluationAnswer> answers = question.answerOptionList;
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i).selected) {
+                    state.append(',').append(i);
+                }
+            }
+        }
+        return state.toString();
+    }
+
+    /**
      * Called with the full evaluation when the last page is answered.
      */
     abstract void submitEvaluation(T evaluation);
